When scanning one of the two ad pools throws, the whole cache pass is abandoned. A single-position lookup then loses anything the other pool found, and its callback is never answered, so the caller waits for nothing. The exception also does not say which scan broke.

A lookup should use whatever the healthy pool supplies, and should answer null, with a log line, if the pass fails altogether. A refresh should still fail rather than report a half-complete map, but with an IllegalStateException that names the failed scan and keeps the original exception as its cause.

The composite load calls each sub-loader in turn and merges what comes back. Nothing stands between a sub-loader and the loop, so any RuntimeException thrown during a scan leaves the method at once. Whatever was already merged into newEntries is thrown away with it, and a loader later in the list is never asked.

loadAd makes this worse. It runs the pass and reads the requested key in one expression, and only afterwards checks cachedLoader for null. An exception in that expression skips both outcomes, so the caller hears neither a result nor a miss. For an asynchronous callback that is the worst kind of failure: the exception surfaces on a worker thread, while whoever is waiting for the answer learns nothing.

A scan can plausibly fail. It runs on a worker thread over shared pools, and a pool that changes while being walked would probably raise a ConcurrentModificationException. I still have to check how the pools guard their sets, but the handling should not depend on that answer. One bad scan should not decide the fate of a lookup that the other scan can satisfy.

The two kinds of pass deserve different treatment. A non-forcing pass looks for one usable ad, so a partial result is useful: at worst the failed pool held a better-priced entry that we miss this time. A forcing pass feeds the refresh listener with the whole map and drops reserved winners. If one pool is absent, a position that should have been withheld because of a reserved entry there could be reported as free. So with forceReplace set I stop at the first failed scan, and the listener gets nothing, as happens today.

The composite is the right place for the decision, because it alone knows how many loaders there are and whether the pass is forcing. Putting a catch inside each scanner would duplicate the policy, and returning an empty map from there would make a broken pool look like an empty one. I keep the catch tight around the sub-loader call and leave merging outside it, so a fault in merging is not mislabelled as a scan failure. The continue matters too: entries is declared outside the loop, and falling through after a failure would merge the previous loader's map a second time.

When every loader fails, the composite should not return an empty map, since that would claim that nothing is cached. The last failure is thrown instead, with the earlier ones attached as suppressed exceptions. The check is that the failures collected so far plus the current one equal the number of loaders, which can only hold if none succeeded. Each wrapper names the loader class and the mode, and carries the original exception as its cause, so the trace says where to look.

For loadAd I move the lookup into a small private method that catches RuntimeException, logs the position and the failure, and returns null. That also keeps cachedLoader assigned once, which any lambda capturing it needs. The null then takes the branch a miss already takes. The price is that the caller cannot tell a failed lookup from an empty cache, but the callback has no evident channel for an error, and null already means that no ad is available. I catch RuntimeException and not Throwable, so an Error still escapes.

Take position 3, where the first loader supplies an entry with ecpm 12.0 and the second throws a ConcurrentModificationException. Under the present lines that exception leaves loadAd and the 12.0 entry is lost. Under the new lines the failures list is empty when the second scan breaks, and 0 + 1 is not 2, so the failure is logged and the 12.0 entry is returned. If both loaders throw, the second failure gives 1 + 1 = 2, the composite throws, and the lookup turns that into null. If the same single failure happens during refreshCache, the caller gets an IllegalStateException whose cause is the ConcurrentModificationException, where today it gets the latter directly.

That last difference is the one a caller of refreshCache could notice: code catching a specific exception type around it would now have to look at the cause. I accept this because the wrapper is still unchecked and says far more, and I state it in the method's comment. The file header and the Loader contract should describe the new rules as well, since a reader would otherwise assume that a returned map always covers both pools.

Tests should pin down the policy with stub loaders: a failure in the first or in the second position with the other's entries surviving, both failing with one suppressed exception attached, and a forcing pass that throws on a single failure. One more should check that loadAd answers null when the whole pass fails. A pass without failures should merge exactly as before, because the success path through the loop is unchanged.

@@ -6,7 +6,9 @@
  * passes the chain, and keys it by ad position type. The composite merges their maps, keeping the
  * higher ecpm per position and settling ties by creation time or the reserved flag. loadAd runs a
  * non-forcing pass for one position; refreshCache runs a forcing pass that drops reserved winners
- * and passes the whole map to the listener.
+ * and passes the whole map to the listener. If one scanner throws, loadAd goes on with the other
+ * one and answers null only when the pass as a whole fails; refreshCache needs both scanners, so it
+ * throws and leaves the listener uncalled.
  */
 package unnamed;
 
@@ -146,7 +148,8 @@
         // Reserved entries are neither preferred nor evicted, and no reserved flags are merged.
         // The key is the loader's getAdPositionType value, so positionId must be given in that
         // form. The scan runs on the calling thread, hence the worker-thread annotation.
-        CachedLoader cachedLoader = loader.load(filter, false).get(positionId);
+        // A failed pass also yields null here, so the callback is answered either way.
+        CachedLoader cachedLoader = findCached(positionId);
         if (cachedLoader == null) {
             LogUtil.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -182,7 +185,26 @@
     }
 
     /**
+     * Runs the non-forcing pass and returns the entry for one position, or null if there is none.
+     * A pass that fails as a whole is logged and also gives null, so that loadAd can still answer
+     * its callback instead of leaving the caller waiting.
+     */
+    @WorkerThread
+    private CachedLoader findCached(int positionId) {
+        try {
+            return loader.load(filter, false).get(positionId);
+        } catch (RuntimeException e) {
+            LogUtil.debug(TAG, "cache lookup failed for position " + positionId + ": " + e
+                    + ", cause: " + e.getCause());
+            return null;
+        }
+    }
+
+    /**
      * 刷新缓存
+     *
+     * @throws IllegalStateException if a pool scan fails; the cause is the original exception and
+     *                               the listener is not called
      */
     @WorkerThread
     public void refreshCache() {
@@ -207,7 +229,9 @@
 
     /**
      * Implementations return a map from ad position type to the chosen CachedLoader. The flag
-     * switches between preferring reserved entries and the default first-match rule.
+     * switches between preferring reserved entries and the default first-match rule. An
+     * implementation that cannot finish its scan throws an unchecked exception; it must not return
+     * an empty map, which would mean that nothing suitable is cached.
      */
     public interface Loader {
         /**
@@ -694,8 +718,28 @@
             HashMap<Integer, CachedLoader> entries = null;
             // Sub-loaders run one after another on the calling thread, so the cost of a pass is
             // the sum of both pool scans.
+            List<RuntimeException> failures = new ArrayList<>();
             for (Loader loader : loaders) {
-                entries = loader.load(filter, forceReplace);
+                try {
+                    entries = loader.load(filter, forceReplace);
+                } catch (RuntimeException e) {
+                    String message = "pool scan failed in " + loader.getClass().getSimpleName()
+                            + ", forceReplace=" + forceReplace;
+                    IllegalStateException failure = new IllegalStateException(message, e);
+                    // A forcing pass needs every pool, because a reserved entry in the failed one
+                    // could withhold a position. A non-forcing pass gives up only when no loader
+                    // has succeeded.
+                    if (forceReplace || failures.size() + 1 == loaders.size()) {
+                        for (RuntimeException earlier : failures) {
+                            failure.addSuppressed(earlier);
+                        }
+                        throw failure;
+                    }
+                    LogUtil.debug(TAG, message + ": " + e);
+                    failures.add(failure);
+                    // entries still holds the previous loader's map, so it must not be merged.
+                    continue;
+                }
                 if (entries != null) {
                     Set<Map.Entry<Integer, CachedLoader>> entrySet = entries.entrySet();
                     for (Map.Entry<Integer, CachedLoader> entry : entrySet) { // 逐一合并
